A screen that shows post search results cannot tell whether a reader has just opened or folded a post's text. The adapter only passes this on as an item click on the text view, without the new state, so the screen has to guess from the clicked view and still doesn't know which way the text went. Let a screen ask to be told directly about expand and collapse, with the post concerned, its position and the new state, and without an item click for the same event. Screens that don't ask must keep getting the item click they get today.

When a post's text changes its expand state, the adapter's anonymous `ExpandableTextView.OnExpandListener` runs `onExpandStateChanged(ExpandState expandState)`. It fetches the item-click listener and, if there is one, calls `onItemClick` with the adapter, `expandText` and `position`. The `expandState` argument is never read. The one piece of information that separates opening from folding arrives here and goes no further.

That leaves the screen with two problems. First, its item-click handler gets two kinds of event through one method and has to compare the clicked view to separate them; a handler that doesn't will probably open the post when the reader only wanted more text. Second, even a handler that does compare views learns only that something changed. To find out the direction it would have to ask the text view itself, which ties the screen to the row's inner widgets.

The item-click signature comes from the base adapter, so I can't add the state to that call. Putting the state in a tag on the text view would technically work, but the screen would then rely on an unwritten agreement and would still have to sort two events in one handler. A small callback of the adapter's own is clearer. All it needs is already in hand when the state changes: `item`, `expandState` and `position` are all in scope inside the anonymous listener.

The main question is whether the new callback replaces the item click or comes on top of it. I choose replacement. If both fired, a screen that takes up the new callback would still need the view comparison in its item-click handler just to ignore the duplicate, which is half of what I want to get rid of. So when an expand listener is set, it alone hears about the change. When none is set, the code falls through to the item-click path exactly as it stands, including the null check that ignores the change when there is no item-click listener either.

Take a post bound at position 3 whose text the reader opens. Under the present lines the screen receives `onItemClick` with the adapter, `expandText` and 3, and folding the text again gives the same three values. With an expand listener set, opening gives `onPostExpandChanged` with that post, the state handed in by the text view, and 3; folding gives the same post and position with the other state, and `onItemClick` isn't called either time. With no expand listener set, both actions still produce the item click with position 3.

I read the field at the moment the state changes and don't copy it while binding. A screen can therefore set its listener after rows are already bound, or clear it again with null, and the next expand follows the new setting. Nothing in the row's look depends on it, so the setter has no reason to refresh the list.

The position deserves a word. The anonymous listener captures the value given at bind time, and the item click already reports that same value, so I pass it on unchanged to keep the two paths in agreement. If rows move without being bound again, the captured number can be out of date. The post object is captured in the same bind and remains the right one for that row's content, which is why I pass it first and say in the interface comment that it is the safer thing to identify the row by.

Several comments need to follow the behaviour. The description at the top says an expand or collapse is reported to the item-click listener, and the comment above the anonymous listener says a change is ignored with no listener set. Both become only partly true, so they have to describe the order: expand listener first, item click otherwise. The class comment, now a single line, is also a good place to tell a screen's author that the choice exists. One thing still has to be checked in the text view: whether it also reports a state while a row is being bound. If it does, the new callback would hear that as well, just as the item click does today.

A test should pin down three cases, driving the state change on a bound row. With only an item-click listener, one item click arrives with the text view and the bound position. With both listeners set, the expand listener gets the post, the state and the position once, and the item-click listener gets nothing. After the expand listener is set back to null, the item click returns without the row being bound again. A fourth case, with neither listener set, should simply pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds community post search results into a single-layout list. Each row's content view renders
- * the post. An expand or collapse of the post text is reported to the adapter's item-click
- * listener as if the text view were clicked. Child ids for like, comment, forward, user and
+ * the post. An expand or collapse of the post text goes to the post-expand listener when one is
+ * set, and otherwise to the adapter's item-click listener as if the text view were clicked.
+ * Child ids for like, comment, forward, user and
  * show-more taps are registered for the child-click listener. Margins are set by position, and one
  * adapter-wide flag decides whether the empty-comment view shows on every row.
  */
@@ -28,6 +29,9 @@
 
 /**
  * 搜索 - 帖子结果适配器
+ * <p>
+ * A screen that needs to know whether a post's text was expanded or collapsed sets an
+ * {@link OnPostExpandListener}; without one, the change arrives as an item click on the text view.
  */
 public class AnchorSearchPostAdapter extends BaseQuickAdapter<CommunityPost, BaseViewHolder> {
 
@@ -35,6 +39,11 @@
      * Starts false, so the empty-comment view is hidden on every row unless this flag changes.
      */
     private boolean showFooter = false;
+
+    /**
+     * Told about expand-state changes in place of the item-click listener; null when not in use.
+     */
+    private OnPostExpandListener onPostExpandListener;
 
     public AnchorSearchPostAdapter(List<CommunityPost> data) {
         super(LayoutIds.item_search_post, data);
@@ -52,12 +61,18 @@
 
         final ExpandableTextView expandText = communityContentView.findViewById(IdRes2.ff_expandable_text_view);
 
-        // The listener captures this bind's position and text view. On an expand-state change it
+        // The listener captures this bind's post, position and text view. On an expand-state
+        // change it calls the post-expand listener if one is set, and nothing else. Otherwise it
         // calls the item-click listener with expandText as the clicked view, so the handler can
-        // tell an expand apart from a row click; with no listener set the change is ignored.
+        // tell an expand apart from a row click; with neither listener set the change is ignored.
         final ExpandableTextView.OnExpandListener onExpandListener = new ExpandableTextView.OnExpandListener() {
             @Override
             public void onExpandStateChanged(ExpandState expandState) {
+                // 设置了展开监听时只通知展开监听
+                if (onPostExpandListener != null) {
+                    onPostExpandListener.onPostExpandChanged(item, expandState, position);
+                    return;
+                }
                 // 展开状态变化时通知条目点击监听
                 OnItemClickListener onItemClickListener = getOnItemClickListener();
                 if (onItemClickListener != null) {
@@ -87,4 +102,30 @@
         }
         itemView.setLayoutParams(params);
     }
+
+    /**
+     * Sets the listener for expand and collapse of a post's text. While it is set, these changes
+     * no longer reach the item-click listener. Rows that are already bound follow the new setting
+     * without a refresh.
+     *
+     * @param listener the listener, or null to report the changes as item clicks again
+     */
+    public void setOnPostExpandListener(OnPostExpandListener listener) {
+        this.onPostExpandListener = listener;
+    }
+
+    /**
+     * 帖子内容展开/收起监听
+     */
+    public interface OnPostExpandListener {
+
+        /**
+         * Called when the text of a post has been expanded or collapsed.
+         *
+         * @param post        the post shown in the row; the safer way to identify the row
+         * @param expandState the state reported by the text view
+         * @param position    the position the row was bound at, as the item click reports it
+         */
+        void onPostExpandChanged(CommunityPost post, ExpandState expandState, int position);
+    }
 }
